The home page activity grid shows a cell for every activity in the list it is given. If the list is longer than the grid is meant to be, the extra entries spill into additional rows and push the rest of the home page down. Callers have no way to cap this except by trimming the list themselves before handing it over. I would like the adapter to optionally show at most a given number of activities, set either when it is created or later. No cap should stay the default, so existing screens keep showing everything.

Today the adapter's size is simply the size of the backing list: `getCount` returns `mList == null ? 0 : mList.size()`, and `getView` binds whatever record sits at the requested position. A grid view asks `getCount` how many cells to lay out, so every `AdsVo` in `mList` becomes a cell. There is no notion of how many cells the grid is supposed to hold. The home page is a fixed, designed layout, so a backend that returns more activities than expected simply makes the grid taller.

The caller could cut the list before passing it in. That duplicates the rule in every place that builds or refreshes the list. It also breaks the convenience of sharing the list by reference: the adapter keeps the caller's `List` as `mList`, so a caller can refill it and call `notifyDataSetChanged`. A trimmed copy would have to be re-made on every refresh. Putting the cap in the adapter keeps one rule in one place and leaves the shared list untouched.

I add an `int` field `mMaxCount` with the meaning "0 means no limit". `getCount` then computes the list size as before and returns `mMaxCount` instead when a positive cap is set and the list is larger. Since `getCount` is the only thing the grid uses to decide which positions exist, `getView`, `getItem` and `getItemId` are only ever called with positions below the capped count. They need no change, and they keep reading the first entries of `mList` in their existing order. So the cap shows the leading activities and drops the tail, which matches how the list is already ordered for display.

The cap can be set in two ways. A second constructor takes `maxCount` as a fourth argument. The existing three-argument constructor delegates to it with 0, so `HomeFragment`, which builds the adapter with the three-argument form today, behaves exactly as before. A `setMaxCount` method covers the case where the limit is known only later, for instance after the column count is decided. When the value actually changes, it calls `notifyDataSetChanged` so the grid re-lays out immediately. A `getMaxCount` accessor lets a caller read back what is in force.

Negative values need a decision. Treating them as "no limit" is the least surprising choice, and it avoids a negative `getCount`, which would confuse the grid. So both the constructor and the setter normalise anything below 1 to 0. A cap of exactly 0 therefore also means unlimited, not "show nothing". A caller who wants an empty grid can pass an empty list. The null list still yields 0, because the size computation keeps its null check before the cap is applied.

Some examples. With ten activities and no cap, `getCount` returns 10 both now and afterwards. With ten activities and a cap of 8, the current code returns 10 and the grid shows ten cells; the new code returns 8 and the grid shows the first eight. With five activities and a cap of 8, both return 5, because the cap only shrinks and never pads. With a cap of -3, the setter stores 0 and the count falls back to the full list size.

Nothing else in the file has to change. The cell construction, the 80 dp image height and the rebinding in `getView` are untouched, because they work per position and never look at the list length. View recycling is unaffected as well: fewer positions simply means fewer cells to recycle.

A test should pin down a few things. The three-argument constructor must report the full size. A positive cap must clamp a longer list but leave a shorter one alone. Zero and negative caps must both mean unlimited, and `getMaxCount` should report 0 for them. A null list must give 0 regardless of the cap. Calling `setMaxCount` with a new value should notify registered data set observers, and calling it again with the same value should not.

@@ -30,16 +30,31 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private List<AdsVo> mList;
+    // Largest number of cells to show; 0 means every entry of mList is shown.
+    private int mMaxCount;
 
     public MarketActivityAdapter(Context context, ImageLoader imageLoader, List<AdsVo> list) {
+        this(context, imageLoader, list, 0);
+    }
+
+    /**
+     * @param maxCount largest number of activities to show; 0 or less shows them all
+     */
+    public MarketActivityAdapter(Context context, ImageLoader imageLoader, List<AdsVo> list, int maxCount) {
         this.mContext = context;
         this.mImageLoader = imageLoader;
         this.mList = list;
+        this.mMaxCount = maxCount > 0 ? maxCount : 0;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        // Only the leading entries are shown when a cap is set and the list is longer than it.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -50,6 +65,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the grid to the first maxCount activities; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : 0;
+        if (limit != mMaxCount) {
+            mMaxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
